SelectableDO can only be read when its "available" value is a JSON object that maps strings to strings. When the entries need no separate text, the author must write each string twice, as in {"a":"a"}. A plain array of strings makes the whole read fail.

Please accept an array of strings there too, with each string serving as both key and value and the order kept. A string listed twice in the array should be rejected with an error that says where it is. Object and null values must read as they do now, and writing must keep producing the object form.

In fromJson, index 1 from selectName means the "available" key, and that branch hands the reader straight to itemsAdapter. The header comment describes the adapters in use as one for a string and one for a string-to-string map, so this one expects a JSON object. If the value starts with a bracket instead of a brace, Moshi's map adapter throws a JsonDataException when it tries to begin an object. The exception leaves fromJson, so a valid id in the same document is lost as well.

The object form is right when key and value differ, but it is redundant when they are equal. Take {"id":"b","available":["a","b"]}. Under the present lines the id is read as "b" and the read then fails at "available". With the new branch, the same input gives a SelectableDO with id "b" and items holding a to "a" and b to "b", in that order. The longer {"id":"b","available":{"a":"a","b":"b"}} gives the same entries today and continues to do so.

The choice between the two forms depends only on the next token, so I can peek at it without consuming anything. A small private function, readItems, does this: if the token is not BEGIN_ARRAY, it passes the reader to itemsAdapter exactly as the branch does now. That keeps objects on their current path, and a JSON null too, which the map adapter turns into null. A number or a bare string still fails inside the same adapter. I test for the array and not for the object so that every other token keeps its present handling.

I considered putting this behaviour into a separate map adapter registered with Moshi. That could affect every string-to-string map that the same Moshi instance handles, while the shorthand only makes sense for this one field. A second JSON key for the array form would be another option, but then a document could carry both keys and I would need a rule for which one wins. Accepting two shapes under the existing key avoids that question, and the option indexes stay as they are.

Duplicates need a decision. Moshi's map adapter already throws a JsonDataException when an object repeats a key, so silently collapsing ["a","a"] would make the short form more lenient than the long one. I reject it with the same exception type. The path has to be taken before nextString, because reading an element advances the index that the reader reports. For ["a","a"] the message then points at $.available[1], which is the second "a" and not the position after it.

Other element types follow from nextString. A null element raises a JsonDataException, which suits a map whose keys and values are declared non-null. A numeric element such as 3 is read as the string "3", which is also how Moshi's string adapter treats a number. An empty array gives an empty map, not null, so it stays distinct from a missing key, which leaves items null. I use a LinkedHashMap because the order of the array is the only order the author expresses.

Writing should not change. toJson passes the items to itemsAdapter under "available", so a value that came from an array is written as an object. Writing the short form whenever keys and values match would alter output that other readers may depend on, and an older reader would fail on it. The round trip still holds at the level of values: the object written for ["a","b"] reads back to the same map. The comments should say this, because otherwise the asymmetry between reading and writing looks like an oversight.

Tests should pin down that the array and object examples above yield equal items, and that iteration order follows the array. They should also cover an empty array, a null value for "available", a null element, and the duplicate case with its path. One more test should read the array form, write the result and check that "available" comes out as an object. Nothing else has to change, since the function is private and the signatures of fromJson and toJson stay the same.

@@ -1,11 +1,14 @@
 /*
  * Converts SelectableDO to and from a JSON object by hand, using Moshi adapters for a string and a
  * string-to-string map. Reading matches each key against a fixed list of option names and leaves
- * any absent field null. Writing emits both keys in a fixed order.
+ * any absent field null. The value of "available" may be an object or, as a shorthand, an array of
+ * strings, where each string is both the key and the value of its entry. Writing emits both keys in
+ * a fixed order and always uses the object form.
  */
 package com.elrefen.personaldata.data.database.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +42,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader)
-                1 -> items = itemsAdapter.fromJson(reader)
+                1 -> items = readItems(reader)
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields never make
                     // the read fail.
@@ -52,6 +55,30 @@
         return SelectableDO(id, items)
     }
 
+    /**
+     * Reads the value of "available". An array such as ["a", "b"] is read as if it were the object
+     * {"a": "a", "b": "b"}, in the order of the array. Any other value goes to itemsAdapter.
+     */
+    private fun readItems(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return itemsAdapter.fromJson(reader)
+        }
+
+        val entries = LinkedHashMap<String, String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Reading the string advances the path, so remember where this element is.
+            val path = reader.path
+            val item = reader.nextString()
+            if (entries.put(item, item) != null) {
+                // A repeated key in the object form is an error too.
+                throw JsonDataException("Item '$item' is listed more than once at path $path")
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, selectableDO: SelectableDO?) {
         if (selectableDO == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -60,6 +87,8 @@
         writer.name("id")
         idAdapter.toJson(writer, selectableDO.id)
         // The map is written under "available", the same key that fromJson reads back into items.
+        // It is always written as an object, even if it was read from the array shorthand, so that
+        // readers which only know the object form keep working.
         writer.name("available")
         itemsAdapter.toJson(writer, selectableDO.items)
         writer.endObject()
